The pop ad view takes itself out of its parent when the user closes it, but nothing tells the hosting screen. A host cannot move on, such as finishing a dialog-like activity or showing the next content, and cannot learn whether the ad was clicked first. Hosts need a way to be told when the view goes away and whether it was clicked. The countdown should also stop once the view is gone.

Today the close button's click handler covers three cases. When `countdown == 0`, when `adClicked` is set, and on a second press after `closeRequested`, it calls `((ViewGroup) getParent()).removeView(PopAdView.this)` directly. `removeIfNotShown` does the same when `adShown` is false. Each of these paths ends silently. The view leaves the hierarchy, but the code that created it has no hook to learn of it. It also cannot find out whether `adClicked` was true at that point, which is exactly what a host wants when deciding what to do next. The repeated cast-and-remove also has a weakness: if `getParent()` is already null, the cast yields null and `removeView` throws.

I want one private `dismiss()` that every close path goes through, plus a small public `OnDismissListener` with a setter, so a host can register interest. Funnelling through one method gives a single place to notify from. Putting the callback on each branch separately would be easy to miss when a new close path appears. I also considered a more general state callback that would report show, click and close together. The feed listener already sees show and click internally, and the missing piece is only the dismissal, so a single `onDismiss(boolean adClicked)` keeps the surface small while still carrying the click result.

Inside `dismiss()` I first cancel `countDownTimer` if there is one. The timer is created by `createCountdown`, and `resetCountdown` starts a fresh one when `onAdShow` fires. Without cancelling, a timer can keep ticking and touching `countdownText`, `closeImage` and `closeLayout` on a view that is already gone. Next I read `getParent()` once. If it is null the view is already detached, so I return without removing anything or notifying, which keeps the callback from firing twice. Otherwise I remove the view and then call the listener, if one is set, with the current `adClicked`. The listener is optional, so existing hosts that never set one behave exactly as before apart from the timer cancel.

The `else` branch of `removeIfNotShown` stays as it is. Only the branch that actually removes the view switches to `dismiss()`. The first press with `closeRequested` still false keeps its current routing.

Two examples. With `countdown` at 0 and no ad click, a close tap today removes the view and nothing else happens. Afterwards it cancels the timer, removes the view and calls `onDismiss(false)`. With `countdown` nonzero and the ad clicked earlier, a close tap today removes the view silently. Afterwards the host receives `onDismiss(true)`. A test should check that each close branch delivers exactly one callback with the right flag, and that calling `dismiss()` on an already detached view neither throws nor calls the listener a second time.

@@ -117,22 +117,46 @@
             @Override
             public void onClick(View v) {
                 if (countdown == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                         return;
                     }
                     if (!closeRequested) {
                         closeRequested = true;
                         removeIfNotShown();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     }
                 }
             }
         });
         applyTranslucentTheme(translucent);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(boolean adClicked);
+    }
+
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adClicked);
+        }
     }
 
     private void applyTranslucentTheme(boolean isTranslucent) {
@@ -227,7 +251,7 @@
 
     private void removeIfNotShown() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else {
             try {
                 Math.random();
